A task that does not end with a result never leaves RUNNING. If it is cancelled, onCancelled() runs on the main thread but getStatus() still reports RUNNING afterwards. If doInBackground() throws, nothing reaches the main thread and the status also stays RUNNING. Code that polls getStatus() to find out whether a task is over, or to decide whether a new one may start, waits forever in both cases.

Every task should end in FINISHED however it ends, and this should happen on the main thread like a normal finish. The existing callbacks and the exception thrown for a failed doInBackground() stay as they are.

Today mStatus moves PENDING → RUNNING in execute() and RUNNING → FINISHED only in finish(). finish() is reached only through MESSAGE_POST_RESULT, which AsyncFutureTask.done() posts after get() returns a value. The other two ways out of done() never touch the status. On CancellationException it posts MESSAGE_POST_CANCEL, and the handler calls onCancelled() and nothing else. On ExecutionException it throws a RuntimeException wrapping the cause and posts nothing. On InterruptedException it just returns. So only a successful run ever reaches FINISHED.

Two examples. First, a running task is cancelled with cancel(true). FutureTask calls done() on the cancelling thread, get() throws CancellationException, and onCancelled() later runs on the main thread. After that getStatus() returns RUNNING, and it keeps doing so. Second, doInBackground() throws an IllegalArgumentException. FutureTask records it and calls done() on the pool thread. get() throws ExecutionException, and done() throws a RuntimeException with the IllegalArgumentException as its cause. The main thread hears nothing and getStatus() again returns RUNNING for good. After my change, the first case reports FINISHED once onCancelled() has returned. In the second, the same RuntimeException is still thrown on the pool thread, no onPostExecute() runs, and the status becomes FINISHED on the main thread.

I keep the status change on the main thread, going through the shared sHandler, rather than setting mStatus directly inside done(). execute() checks and sets the status from the caller's thread, and finish() sets it from the handler. If cancellation or failure wrote it from whatever thread happened to complete the future, the status could flip to FINISHED before onCancelled() had run. That would break the ordering finish() already guarantees, where the status changes only after the callback returns. So cancellation gets its own final method that calls onCancelled() and then sets FINISHED, matching finish().

For failure I add a separate message, MESSAGE_POST_FAILURE, instead of reusing MESSAGE_POST_CANCEL. Reusing it would call onCancelled() for a task nobody cancelled, and HttpHandler overrides onCancelled() with its own meaning. The new failure method only moves the status to FINISHED. It calls no new hook, because adding a failure callback would be a new API and the task does not ask for one.

In done() the failure message has to be sent before the throw, since the throw leaves the method. The RuntimeException itself stays, wrapping the same cause. Whatever the executor from AsyncTaskManager does with an uncaught exception today it will probably keep doing, and get() callers still receive ExecutionException from the FutureTask. The InterruptedException branch can only be reached if reading a completed future is interrupted. The task has still ended there, so I send it the same failure message rather than leaving it stuck.

One edge case is cancel() on a task that was never executed. The future is cancelled while mStatus is PENDING, done() runs at once, and MESSAGE_POST_CANCEL is queued. Once the handler processes it, the status becomes FINISHED. A later execute() then throws the existing "already been executed" IllegalStateException instead of running onPreExecute() and submitting a future that does nothing. That is a change a caller could notice, but a cancelled future can never run again, so refusing is more honest than a task that sits in RUNNING forever. If execute() comes on the main thread before the message is handled, it still goes through as today and the queued message then moves the status to FINISHED.

A second edge case is that done() runs only once per future. Exactly one of the result, cancel and failure messages is posted, so no task gets two status changes. A cancel() that comes after a normal completion returns false and posts nothing, so onPostExecute() stays the only callback for that task.

The switch in execute() needs no change: RUNNING and FINISHED already reject, and only PENDING passes. The getStatus() documentation and the cancel() Javadoc should now say that FINISHED is reached after a cancel or a failure too, and that onCancelled() runs on the main thread before that. The class comment about running only once is still true.

Tests should cover four cases. A task whose doInBackground() blocks, then is cancelled: after the main looper drains, getStatus() is FINISHED and onCancelled() ran exactly once. A task whose doInBackground() throws: the status ends FINISHED, onPostExecute() never ran, and get() still throws ExecutionException carrying the original cause. A task cancelled before execute(): once the cancel message has been handled, execute() throws IllegalStateException. And a normal task: getStatus() still reports RUNNING inside onPostExecute() and FINISHED afterwards.

Nothing else in the file needs to change. The message constants are private, AsyncTaskResult already accepts a task with no data, and both new methods sit beside finish() with the same package-private, final style.

@@ -18,6 +18,7 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_FAILURE = 0x4;
 
 	/**
 	 * This handler is static, so all tasks share it.
@@ -66,6 +67,22 @@
 		onPostExecute(result);
 		// The status becomes FINISHED only after onPostExecute returns, so getStatus() still
 		// reports RUNNING inside that callback.
+		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * 任务被取消后结束任务
+	 */
+	final void finishCancelled() {
+		onCancelled();
+		// Like finish(), the status becomes FINISHED only after the callback returns.
+		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * doInBackground()抛出异常后结束任务, 没有结果可以分发
+	 */
+	final void finishFailed() {
 		mStatus = Status.FINISHED;
 	}
 
@@ -121,6 +138,7 @@
 
 	/**
 	 * 取消任务。
+	 * onCancelled()在主线程中执行, 之后任务的状态变为FINISHED。
 	 * @param mayInterruptIfRunning if the thread
 	 *                      executing the task should be interrupted because of the cancel operation
 	 * @return 是否取消成功, 出现异常时返回false
@@ -142,6 +160,7 @@
 
 	/**
 	 * 任务的状态
+	 * 无论任务是正常结束、被取消还是doInBackground()抛出异常, 最终都会在主线程中变为FINISHED
 	 */
 	public final Status getStatus() {
 		return mStatus;
@@ -194,7 +213,10 @@
 				result.mTask.onProgressUpdate(result.mData);
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.mTask.onCancelled();
+				result.mTask.finishCancelled();
+				break;
+			case MESSAGE_POST_FAILURE:
+				result.mTask.finishFailed();
 				break;
 			}
 		}
@@ -230,8 +252,12 @@
 				sHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(mTask)).sendToTarget();
 				return;
 			} catch (InterruptedException e) {
+				// No result can be read, but the task is over all the same.
+				sHandler.obtainMessage(MESSAGE_POST_FAILURE, new AsyncTaskResult(mTask)).sendToTarget();
 				return;
 			} catch (ExecutionException e) {
+				// Let the main thread move the task to FINISHED before the failure surfaces here.
+				sHandler.obtainMessage(MESSAGE_POST_FAILURE, new AsyncTaskResult(mTask)).sendToTarget();
 				throw new RuntimeException(e.getCause());
 			}
 			sHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(mTask, new Object[] { result })).sendToTarget();
